The two execute overloads in UiTaskManager repeat the same posted setup almost line for line: the busy check, resetting the pointer, storing the listener and service, refilling the task lists and starting the first task. The copies can drift apart. Give them one shared start-up path with identical behaviour. Also simplify the redundant continue-on-error condition in the completion handling.

Both execute methods post a runnable to mAsyncHandler, and the bodies are nearly identical. Each one drops the request with the "Already running!" debug log when mRunning is set. Otherwise it sets mRunning, mTaskListener, mTaskPointer = 0 and mAccessibilityService, clears and refills mTasks and mFailedTasks, and calls start on the first task. The bodies differ in only three ways. The single-task variant leaves mTasks empty. Its failed list holds just that one task. Only the list variant checks for an empty input. Any later fix to how a run starts, such as a new field reset, would have to be made twice, and missing one copy would make single runs and chains behave differently.

I want one private helper that takes two lists. The first, chain, goes into mTasks. The second, tracked, goes into mFailedTasks and supplies the first task to start. A chain passes its list as both arguments. A single task passes an empty chain and a one-element tracked list, which keeps mTasks empty exactly as today. Because of that, notifyTaskCompleted still reports progress 1, and onTaskCompleted still takes its else branch. I considered letting the single variant build a one-element list and call the list variant. That would put the task into mTasks, which changes which branch onTaskCompleted takes and makes stop() call release() on it, so the two-list helper is the faithful option.

The empty check moves into the helper and tests tracked.size()==0. For a chain that is the same list as before, and it is still read on the worker thread after the busy check, so the log order and timing stay the same. A single run always has one tracked element, so it never hits that check. The same applies to a null task, which is added to mFailedTasks as before. For chain A, B, C, the helper still sets mTasks = [A, B, C] and mFailedTasks = [A, B, C], and it starts A. For a single task T, mTasks = [] and mFailedTasks = [T], and it starts T. Both match the present lines. A test should pin down three things: a single run reports progress 1, an empty list produces no callback, and a second execute during a run is dropped for both overloads.

The completion handler contains the condition (success || (!success && mContinueTaskChainOnError)). The inner !success is redundant, because it is only reached when success is false, so the condition reduces to success || mContinueTaskChainOnError. The comment above it already says the two are equivalent, so I will write the short form and reword the comment so it describes the condition itself. I will keep the outer mTasks.size()>0 split. Folding the else branch into onTasksCompleted() would add its debug log to single runs, and I don't want that difference.

Nothing public changes. Both execute signatures stay. The close-apps action probably keeps calling the list overload with continue-on-error enabled, and it gets the same setup as before. The javadoc about dropping requests during a run now covers both variants through the shared helper, and I will reword it to say so.

@@ -145,34 +145,30 @@
     }
 
     /**
-     * While a run is active the request is dropped with only a debug log, both here and in the
-     * list variant.
+     * While a run is active the request is dropped with only a debug log; both variants share
+     * this through startRun.
      */
     public void execute(final UiTask task, final AccessibilityService service, final TaskListener _taskListener){
-        mAsyncHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunning){
-                    if(Gtaf.isDebug()) LogHelper.log(TAG, "Already running!");
-                    return;
-                }
-                mRunning = true;
-                mTaskListener = _taskListener;
-                mTaskPointer = 0;
-                mAccessibilityService = service;
-                // mTasks stays empty for a single task, so onTaskCompleted takes its else branch
-                // and ends the run after this task. Progress for it is reported as 1. As in a
-                // chain, the task counts as failed until it succeeds.
-                mTasks.clear();
-                mFailedTasks.clear();
-                mFailedTasks.add(task);
-                mActiveTask = task;
-                mActiveTask.start(UiTaskManager.this);
-            }
-        });
+        // mTasks stays empty for a single task, so onTaskCompleted takes its else branch
+        // and ends the run after this task. Progress for it is reported as 1. As in a
+        // chain, the task counts as failed until it succeeds.
+        List<UiTask> tracked = new ArrayList<>();
+        tracked.add(task);
+        startRun(new ArrayList<UiTask>(), tracked, service, _taskListener);
     }
 
     public void execute(final List<UiTask> tasks, final AccessibilityService service, final TaskListener _taskListener){
+        // Example: with chain A, B, C, if A succeeds and B fails with continue-on-error
+        // off, the run ends with failures [B, C], because C never ran and was never
+        // removed.
+        startRun(tasks, tasks, service, _taskListener);
+    }
+
+    /**
+     * Posts the setup of a run: chain becomes mTasks, tracked becomes mFailedTasks, and the first
+     * tracked task is started.
+     */
+    private void startRun(final List<UiTask> chain, final List<UiTask> tracked, final AccessibilityService service, final TaskListener _taskListener){
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +177,7 @@
                     return;
                 }
                 // An empty list starts nothing, and no listener callback is made.
-                if (tasks.size()==0) {
+                if (tracked.size()==0) {
                     if(Gtaf.isDebug()) LogHelper.log(TAG, "Empty tasks list");
                     return;
                 }
@@ -190,14 +186,11 @@
                 mTaskPointer = 0;
                 mAccessibilityService = service;
                 mTasks.clear();
-                mTasks.addAll(tasks);
+                mTasks.addAll(chain);
                 mFailedTasks.clear();
-                // Example: with chain A, B, C, if A succeeds and B fails with continue-on-error
-                // off, the run ends with failures [B, C], because C never ran and was never
-                // removed.
-                mFailedTasks.addAll(tasks);
-
-                mActiveTask = mTasks.get(0);
+                mFailedTasks.addAll(tracked);
+
+                mActiveTask = tracked.get(0);
                 mActiveTask.start(UiTaskManager.this);
             }
         });
@@ -229,9 +222,9 @@
         notifyTaskCompleted(mActiveTask, success);
 
         if(mTasks.size()>0){
-            // Equivalent to hasNextTask() && (success || mContinueTaskChainOnError). Example: with
-            // 3 tasks and the pointer at 2 there is no next task, so the run ends even on success.
-            if (hasNextTask() && (success || (!success && mContinueTaskChainOnError))) {
+            // The chain continues only if a next task exists. Example: with 3 tasks and the
+            // pointer at 2 there is no next task, so the run ends even on success.
+            if (hasNextTask() && (success || mContinueTaskChainOnError)) {
                 startNextTask();
             } else {
                 onTasksCompleted();
